The two download tests wait on a background download with open-ended loops. The first steps the main looper until an installer activity starts. The second idles until notification 9 gets a text. If the download thread stalls, or never posts what the loop waits for, the test spins forever. A CI run then hangs instead of failing.

Each of these waits should give up after a fixed time. It should fail with a message that says what it was waiting for. The file's comments should say that the waits are bounded.

Both download tests hand the real work to a thread inside DownloadService and then poll from the test thread.

In the success test, the loop runs while `install == null`. Each pass either sleeps 10 ms when the looper is idle or runs one task, then reads `getNextStartedActivity()`. In the failure test, the loop runs while notification 9's `EXTRA_TEXT` is null, sleeping 10 ms and idling the main looper each pass. Neither loop has any exit other than the condition it watches. If the stand-in server never answers, or the service never posts the installer intent or the failure text, the loop sleeps forever. The test never reports anything, and the whole suite hangs with no hint of which wait got stuck.

I want each wait bounded by a single shared limit. I'll put that limit in a `WAIT_MILLIS` constant of 30000 next to the `context` field, so both tests use the same figure and it is easy to change. Each loop takes a deadline of `System.currentTimeMillis() + WAIT_MILLIS` just before it starts. At the top of every pass it calls a small private helper, `checkDeadline(deadline, what)`. Once the current time is past the deadline, the helper calls JUnit's `fail` with "Gave up waiting for " + what + " after " + WAIT_MILLIS + " ms". That needs a static import of `org.junit.Assert.fail`, alongside the other Assert imports. The `what` string names the wait: "the installer intent" in the first test, and "a text on notification 9" in the second. A stuck run then says exactly where it stopped.

JUnit already offers `@Test(timeout = ...)` and a Timeout rule, which look like the obvious choice. Both run the test body on a separate thread, though. These tests lean on the main looper belonging to the test thread: they call `shadowOf(Looper.getMainLooper())` and step it by hand, and the `start` helper deliberately leaves the main looper to the test. Moving the body onto another thread would probably break that. A deadline checked inside the loops keeps everything on the thread Robolectric set up. It also lets the failure message name the specific wait rather than just reporting a generic timeout.

Here is an example. Suppose the download thread dies before posting anything, and the first test's loop starts at time T. Under the present lines, the loop sleeps in 10 ms steps indefinitely and the run never ends. Under the new lines, every pass after T + 30000 ms finds the deadline passed. The first such pass fails with "Gave up waiting for the installer intent after 30000 ms". In a normal run the install intent arrives well before the deadline. Because the check sits at the top of the loop and `install` is read at the bottom, a pass that finds the intent exits before any further check. Every assertion after the loop runs exactly as it does today.

The same holds for the failure test. When "下载失败！" shows up as the text, the while condition turns false and the loop ends. The check never fires, so the asserts on the text and on the title "不存在" are untouched. If the text never arrives, the message points at notification 9. The loop still assumes notification 9 was posted during `onStartCommand`, as it does now. I leave that as it is.

The helper compares with a strict greater-than. Exactly at the deadline it still lets one more pass run, which is harmless. Time spent sleeping on an idle looper and time spent running tasks both count toward the limit, since the check reads wall-clock time. That is what a hung CI run needs.

The comments have to follow the code. The loop comment in the first test says the loop stops once an installer activity has been started. I'll extend it to say that it fails if none has been started by the deadline. The second test's comment says the loop idles until notification 9 gets a text, so I'll add "or until the deadline passes". The file header says the tests step the looper until the installer intent or a failure text appears. It will now also say that they fail with a message if that has not appeared within a fixed time.

No check is loosened. The same assertions run on the same values, and the only new outcome is a failure where a wait used to run past the limit.

@@ -3,9 +3,9 @@
  * starts, with the SD card left mounted so the refresh runs. The first test launches MainActivity
  * and checks that a served version-2 config replaces the bundled one, and that a second refresh
  * leaves it alone. The other tests drive DownloadService by hand: they build it from the recorded
- * start intent and step the main looper until the installer intent or a failure text appears. The
- * helpers read notifications by id, the progress text inside a notification's RemoteViews, and the
- * count of reset broadcasts.
+ * start intent and step the main looper until the installer intent or a failure text appears, and
+ * fail with a message if it has not appeared within a fixed time. The helpers read notifications
+ * by id, the progress text inside a notification's RemoteViews, and the count of reset broadcasts.
  */
 package mobi.zendanix.sdk;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdServerJobsTest {
 	private final Application context = RuntimeEnvironment.getApplication();
+
+	/** How long a test waits on the download thread before it gives up and fails. */
+	private static final long WAIT_MILLIS = 30000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,8 +125,10 @@
 		// The download runs off the main thread and posts its progress to the main looper. The
 		// loop runs one task at a time, so each distinct rate text is caught before the next one
 		// replaces it. It sleeps while the looper is idle and stops once an installer activity has
-		// been started.
+		// been started, or fails the test if none has been started by the deadline.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (install == null) {
+			checkDeadline(deadline, "the installer intent");
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			if (looper.isIdle()) {
 				Thread.sleep(10);
@@ -151,15 +157,24 @@
 	@Test
 	public void aFileTheServerLacksEndsInAFailureNotification() throws Exception {
 		// The server has no none.apk. The loop below idles until notification 9 gets a text, which
-		// must be the failure message under the title passed to down.
+		// must be the failure message under the title passed to down, or until the deadline passes.
 		DownloadUtils.down(context, 9, "不存在", Constant.ServerFileDefaultUrl + "none.apk", 0);
 		start(nextStartedService());
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (notification(9).extras.getCharSequence(Notification.EXTRA_TEXT) == null) {
+			checkDeadline(deadline, "a text on notification 9");
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("下载失败！", notification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("不存在", notification(9).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** Fails the test, naming what it waited for, once the deadline has passed. */
+	private void checkDeadline(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline) {
+			fail("Gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
+		}
 	}
 
 	/** Starts the service as Android does, leaving the main looper to the test. */
